Picking a cap whose recorded height is missing or zero sends the chat an aspect ratio that is not a real number, because only a zero width or an entirely empty size is caught today. The ratio sent should always be finite and positive. If the cap lacks a positive width and height, use the loaded bitmap's proportions, and 1 if those are unusable too.

When a cap is picked, onCapSelected divides the cap's width by its height as floats and treats two results as unusable: exactly 0, and NaN. Those cover a zero width and a 0 by 0 size. They miss a zero height with a real width, because float division by zero does not throw, it yields Infinity. Infinity is neither 0 nor NaN, so the fallback to the bitmap is skipped, and so is the last check that sets the ratio to 1. The comment there promises that a usable value is always sent, and in this case that is not true.

The fallback has the same hole, and a slightly wider one. After the bitmap's width is divided by its height, only a result of 0 is replaced with 1. A bitmap reporting 0 by 0 would leave NaN in place, since NaN == 0 is false, and a zero height alone would leave Infinity. Real bitmaps should rarely report such sizes, but this is the last line of defence and it ought to hold by itself.

I could add Float.isInfinite to the first condition and repeat both tests on the second, but that keeps judging the quotient after the damage is done, in two places that can drift apart again. It is simpler to judge the dimensions before dividing. One small private method on the listener can return 0 whenever width or height is not positive and the plain quotient otherwise. Zero already means "no ratio" in this code, so the existing flow of cap, then bitmap, then 1 stays as it is, and each step needs only the comparison with 0. Taking float parameters keeps the division in floating point.

For a cap of 300 by 0 with a loaded bitmap of 300 by 150, the present lines give Infinity and keep it; with the new ones the cap yields 0, the bitmap is consulted and the ratio is 2.0. A 0 by 0 cap with a 0 by 0 bitmap gives NaN today and will give 1. A normal 300 by 150 cap gives 2.0 both before and after.

Negative dimensions also change. A cap of -1 by -1 currently divides to 1.0 and is accepted, while -1 by 150 gives a negative ratio; both will now defer to the bitmap, which seems right because neither describes an actual size. One consequence is that a zero-height cap now reads loadedBitmap, which it did not before. The zero-width path already relies on that bitmap being present, so I add no new kind of assumption, though it is worth checking that the browser always supplies one. A test should pin the zero-height cap, the unusable bitmap behind an unusable cap, and an ordinary size that must not change.

@@ -135,13 +135,13 @@
 
             @Override
             public void onCapSelected(GalleryCap galleryCap, Bitmap loadedBitmap) {
-                // For a 300x150 cap this gives 2.0. A zero width gives 0 and 0/0 gives NaN, and
-                // both fall back to the loaded bitmap's size.
-                float arAsFloat = (((float) galleryCap.getWidth()) / ((float) galleryCap.getHeight()));
-                if (arAsFloat == 0 || Float.isNaN(arAsFloat)) {
-                    arAsFloat = ((float) loadedBitmap.getWidth()) / ((float) loadedBitmap.getHeight());
-                }
-                // If the bitmap is also zero wide, the ratio is forced to 1 so a usable value is
+                // For a 300x150 cap this gives 2.0. A cap without a positive width and height
+                // gives 0 and falls back to the loaded bitmap's size.
+                float arAsFloat = aspectRatio(galleryCap.getWidth(), galleryCap.getHeight());
+                if (arAsFloat == 0) {
+                    arAsFloat = aspectRatio(loadedBitmap.getWidth(), loadedBitmap.getHeight());
+                }
+                // If the bitmap has no such size either, the ratio is forced to 1 so a usable value is
                 // always sent.
                 if (arAsFloat == 0)
                     arAsFloat = 1;
@@ -160,6 +160,15 @@
                 // Closes the browser once the send has been handed to the presenter, so one pick
                 // sends one cap.
                 FullScreenCapsActivity.this.finish();
+            }
+
+            // Width divided by height, or 0 when either of them is zero or negative. Checking the
+            // dimensions before dividing means the result is never NaN or Infinity.
+            private float aspectRatio(float width, float height) {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return width / height;
             }
 
             // The first char is the key for the chars after it.
